The social links block can show either a list of links under its header or a row of fixed icons. The binding gives no way to switch between them, so every caller has to set the visibility of three views by hand and keep them consistent. It should offer a simple switch. It should also be able to fall back to the icons on its own when the list holds no links.

Today the class only looks up its thirteen children and hands them out as public fields. `bind` finds the header, the list, the icon row and the ten buttons, then calls the private constructor, and that is all it does. It never touches visibility. The class comment itself says the block shows "a list of links under its header, or the row of fixed icons", but nothing in the class expresses that either/or. A caller such as the fragment that calls `SocialLinksBinding.bind(toolbar4)` has to call `setVisibility` on `socialLinksHeader`, `socialLinksList` and `socialIconsLayout` itself. It is easy to hide the list but forget its header, or to leave both parts visible at once.

I want the binding to own this switch, because the three views and the rule that ties them together both live here. I consider exposing a single enum-like mode, but one boolean method, `showIconRow(boolean)`, covers the two states the comment describes and reads well at the call site. The header follows the list, since the comment places the header with the list and not with the icons. The hidden part gets `View.GONE` rather than `INVISIBLE`, so it takes no space inside the root `LinearLayout`. `View` is already imported, so nothing new is needed there.

The common decision is "use the list if there are links, else the icons". So I also add `showLinksOrIcons()`, which reads `socialLinksList.getAdapter()` and picks the icon row when the adapter is null or reports zero items. It returns whether the icon row ended up shown, so a caller can react, for example by wiring the icon clicks only then. A null adapter counts as empty on purpose: before any links have loaded, the fixed icons are the sensible fallback. The method reads the item count at the moment it is called. If the adapter's data changes later, the caller has to call it again. I leave observing the adapter out, because registering an observer here would tie the binding's lifetime to the adapter's.

Nothing existing changes. `bind`, the constructor, the field names and the lookup order stay as they are. `HomeBinding2` keeps holding the binding as a field, and the fragment's `bind` call compiles and behaves as before. Visibility is only touched when one of the new methods is called. I also extend the class comment to say the choice can be made on the binding itself.

As examples: with an adapter holding 0 items, `showLinksOrIcons()` sets the header and the list to GONE, sets the icon row to VISIBLE, and returns true. With an adapter holding 3 items, the header and the list become VISIBLE, the icon row becomes GONE, and it returns false. Today neither call exists and the views keep whatever the layout gave them. A test should pin down that `showIconRow(true)` and `showIconRow(false)` each leave exactly one part visible, with the header always matching the list. It should also check that a null adapter and an empty adapter both lead to the icon row.

@@ -19,7 +19,7 @@
 
 /**
  * The home's social links (layout_social_links): a list of links under its header, or the row of
- * fixed icons.
+ * fixed icons. Which of the two is shown can be switched on the binding itself.
  */
 public final class SocialLinksBinding {
     @NonNull
@@ -93,4 +93,28 @@
         // or the cast throws.
         return new SocialLinksBinding((LinearLayout) view, views);
     }
+
+    /**
+     * Shows either the links list with its header or the row of fixed icons, never both. The
+     * hidden part is set to GONE so it takes no space in the root layout.
+     */
+    public void showIconRow(boolean showIcons) {
+        int listVisibility = showIcons ? View.GONE : View.VISIBLE;
+        socialLinksHeader.setVisibility(listVisibility);
+        socialLinksList.setVisibility(listVisibility);
+        socialIconsLayout.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the links list when its adapter holds at least one link, and the icon row otherwise,
+     * including when no adapter has been set yet. The item count is read once, at this call.
+     *
+     * @return true when the icon row is shown
+     */
+    public boolean showLinksOrIcons() {
+        RecyclerView.Adapter<?> adapter = socialLinksList.getAdapter();
+        boolean showIcons = adapter == null || adapter.getItemCount() == 0;
+        showIconRow(showIcons);
+        return showIcons;
+    }
 }
